When the chart covers a week or a month, the two date labels under it show only an hour and a minute, so a user cannot tell which days the window spans. Let the host ask for calendar dates there through a boolean entry named visibleTimeShowDate in the map given to setInitChartParams. When it is true, week and month windows show month and day in the device's format. A change should reach labels already on screen, and a map without a boolean there should keep the earlier choice. Without the option, every label stays as it is.

The label text is chosen by one test on the interval type. If it equals year_1_month, both ends go through TimeUtil.showYearMonth; everything else goes through TimeUtil.showHourMin. The comment above that test says outright that week and month fall into the second group. For a window of a few hours that is the right text, but for week_1_day and month_5_day it leaves out the part that matters, which is the day.

Take a week window whose begin is 6 May at 09:30 and whose end is 13 May at 09:30, with interval week_1_day. Today both calls go to showHourMin, so going by the comment both labels carry the same 09:30, and nothing on screen says that seven days lie between them. With the option on, the new branch gives 5/6 on the left and 5/13 on the right on a US English device. With the option off, the same input still reaches showHourMin and reads as it does today.

I want this to be opt-in rather than a new default. The host app has been laid out around the present labels, and some may show the date elsewhere on the screen. The React Native manager already calls setInitChartParams with a map, so an entry in that map is the natural way in: the public interface of the view does not grow, and a host that never sends the entry gets the same branches as before. I name the key visibleTimeShowDate so that it sits next to visibleTimeTextColor, which concerns the same two labels.

The entry is read at the top level of the map and must be a Boolean. Anything else, including a missing entry, leaves the stored choice alone. That follows the rule already documented for chartType, where a map without a usable Integer keeps the previous type. The alternative, falling back to false whenever the entry is absent, would make a later map that only adjusts colours silently turn the dates off. It still has to be checked that the manager hands booleans through unchanged when it builds the map, though that is probably so.

Storing a flag is not enough. The labels are written only when a new time window arrives, so a host that switches the option while the chart is at rest would see nothing until the user moves it. I therefore keep the last label times and their interval, and rewrite the labels when the flag really changes. The interval field stays null until the first window arrives, which tells me there is nothing to rewrite yet; in that case the flag is stored and used by the first window.

What I keep are the two times as they stand just before formatting, after any values taken from beginAndEndTime have replaced the raw ones. Keeping the raw values and rounding them again at switch time would be weaker, because the rounding depends on a group that could have changed since the window was reported. Remembering the final values means that flipping the option changes only the form of the text and never the moments it describes. The formatting then moves into its own method that reads the remembered values, and both paths share it.

For the text itself I use DateUtils.formatDateTime from the Android platform, with the flags for showing the date, leaving out the year and using numbers. It follows the device locale, so the order of day and month is right without a pattern of my own, and the numeric form stays short enough for a small label. A fixed SimpleDateFormat pattern would be wrong for part of the users. TimeUtil may hold something suitable, but I only rely on the two methods already called here, and I would not invent a third.

Only week_1_day and month_5_day take the new branch. The yearly test stays first, so a yearly window keeps year and month whether the option is on or not. For instance, year_1_month with the flag true still calls showYearMonth for both ends. Shorter intervals also keep the hour and minute, since a date there would probably be the same on both sides and would hide the useful part. The check that leaves both labels alone when either text is null still follows all three branches.

One thing deserves a look on a device: if the rounded end of a week or month is the first instant of the next one, the right label would name the day after the last full day. I leave the value as it is, because shifting it would be a guess about how the rounding works.

A test should drive a week window with the option absent, true and then false again, and check that the labels change on each switch without a new window. It should also cover a month window with true, a yearly window and an hour_15_min window that ignore the option, a later map without the entry that keeps the dates, and a map that arrives before any window and leaves the labels untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      * any other integer selects temperature.
      */
     private static final String CHART_TYPE = "chartType";
+    /**
+     * Key read from the theme map; a Boolean value of true makes the date labels show month and
+     * day for week and month windows.
+     */
+    private static final String VISIBLE_TIME_SHOW_DATE = "visibleTimeShowDate";
 
     private LinearLayout mLlChart;
     private TextView mTvLeftDate;
@@ -90,6 +96,18 @@
      * type, or temperature at first.
      */
     private int chartType = 0;
+    /**
+     * Persists between setInitChartParams calls, so a map without a Boolean entry keeps the
+     * previous choice.
+     */
+    private boolean mVisibleTimeShowDate = false;
+    /**
+     * Times and interval behind the current date labels, kept so the labels can be rewritten
+     * when only their form changes; the interval is null until the first time change.
+     */
+    private long mLabelStartTimestamp;
+    private long mLabelEndTimestamp;
+    private ThingIntervalType mLabelIntervalType;
 
     /**
      * Outside hook that receives the controller's beScale event after this view has cleared its
@@ -266,6 +284,8 @@
                 SensorChartsThemeUtils.getMarkerViewColorValue(info, "markerTextColor", ThemeConstant.DEFAULT_MARKER_TEXT),
                 SensorChartsThemeUtils.getMarkerViewColorValue(info, "markerDescTextColor", ThemeConstant.DEFAULT_MARKER_DESC_TEXT),
                 SensorChartsThemeUtils.getMarkerViewColorValue(info, "markerLinesColor", ThemeConstant.DEFAULT_MARKER_LINES_COLOR));
+        // Not a color, but it belongs to the same labels as visibleTimeTextColor.
+        updateVisibleTimeShowDate(info);
     }
     public void setBaseThemeColor(int chartBgColor,
                                   int limitLineColor, int limitTextColor, int timeLineTextColor,
@@ -481,17 +501,48 @@
             endTimestamp = beginAndEndTime[1];
         }
 
+        mLabelStartTimestamp = startTimestamp;
+        mLabelEndTimestamp = endTimestamp;
+        mLabelIntervalType = thingIntervalType;
+        refreshDateLabels();
+    }
+
+    /**
+     * Labels already on screen are rewritten at once when the choice changes.
+     */
+    private void updateVisibleTimeShowDate(HashMap<String, Object> info) {
+        Object value = info.get(VISIBLE_TIME_SHOW_DATE);
+        if (!(value instanceof Boolean) || (Boolean) value == mVisibleTimeShowDate) return;
+        mVisibleTimeShowDate = (Boolean) value;
+        if (mLabelIntervalType != null) {
+            refreshDateLabels();
+        }
+    }
+
+    /**
+     * Month and day in the order and form of the device locale.
+     */
+    private String showMonthDay(long timestamp) {
+        return DateUtils.formatDateTime(mContext, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    private void refreshDateLabels() {
         String dateLeft = null;
         String dateRight = null;
 
-        // Only the yearly interval shows year and month; every other interval, including week and
-        // month, shows hour and minute.
-        if (ThingIntervalType.year_1_month.equals(thingIntervalType)) {
-            dateLeft = TimeUtil.showYearMonth(startTimestamp);
-            dateRight = TimeUtil.showYearMonth(endTimestamp);
+        // The yearly interval always shows year and month. Week and month show month and day when
+        // the host asked for it; every other case shows hour and minute.
+        if (ThingIntervalType.year_1_month.equals(mLabelIntervalType)) {
+            dateLeft = TimeUtil.showYearMonth(mLabelStartTimestamp);
+            dateRight = TimeUtil.showYearMonth(mLabelEndTimestamp);
+        } else if (mVisibleTimeShowDate && (ThingIntervalType.week_1_day.equals(mLabelIntervalType)
+                || ThingIntervalType.month_5_day.equals(mLabelIntervalType))) {
+            dateLeft = showMonthDay(mLabelStartTimestamp);
+            dateRight = showMonthDay(mLabelEndTimestamp);
         } else {
-            dateLeft = TimeUtil.showHourMin(startTimestamp);
-            dateRight = TimeUtil.showHourMin(endTimestamp);
+            dateLeft = TimeUtil.showHourMin(mLabelStartTimestamp);
+            dateRight = TimeUtil.showHourMin(mLabelEndTimestamp);
         }
 
         // If either end cannot be formatted, both labels keep their old text, so the two never
